Calling out to a room system has no notion of a call that is already under way. A second call-out can be started while the first is still ringing. The helper's cancel names no device, so it cannot say which call it would end. A listener added after a call-out has started hears nothing until the status changes again. This matters most for a screen that subscribes late.

I want one call-out pending at a time. A new request should be refused while one is open. The pending state should end on a final status or on cancel. A listener joining mid-call should learn the current ringing status straight away.

Today the call-out path has no memory. callOutRoomSystem passes the MeetingStateGuard checks and null checks, then returns whatever helper.callOutRoomSystem answers. Progress arrives later through onRoomCallEvent, which hands cmd and status to notifyCallOutStatus. For command 8, that method maps the status and tells every listener. Nothing records that a call-out was started or that it later ended. So nothing stops a second callOutRoomSystem while the first is still ringing. It goes straight to the helper.

The cancel side shows why this is awkward. cancelCallOutRoomSystem calls helper.cancelRoomDevice() with no argument. The native side therefore treats the call-out as a single slot, not a set of calls. If two call-outs were started, the app cannot say which one it wants to cancel, and the statuses that come back are not tied to a device. A second request while one is open is most likely a user double-tap or a retry from a screen that lost track. Refusing it at this layer, with the same false that other refusals already use, fits the method's existing contract.

The second gap is written into the constructor's own comment: events can arrive before any listener is added, and "such events reach nobody". For pairing that is tolerable, because the result belongs to whoever sent the code. For a call-out it is worse. A listener added while the room system is ringing gets no callback until the next change, which may be the final one. It never sees the in-progress state. Replaying the latest ringing status when a listener is added closes that gap.

I keep two fields under a small lock object: a boolean saying a call-out is pending, and the last reported status. The only status worth keeping is CallOutRoomSystem_Ring. toCallOutStatus maps 1 to Ring, and every other code (0, 2, 101, 104 and the Failed default) describes an outcome, not progress. So the state update is simple. If nothing is pending, the event changes nothing. If the mapped status is Ring, it is stored. Anything else ends the call-out and clears both fields. The lock is never held while a listener runs. Listener code can then call back into this object, for example to cancel or to start another call-out, without deadlocking or seeing half-updated state.

I considered keeping the target RoomSystemDevice as well. Nothing in this class would read it. The interface cannot grow from here, so there is no place to expose it. A boolean plus the last status is all the new behaviour needs.

Where the pending flag is set matters. If I set it only after helper.callOutRoomSystem returns true, an immediate failure delivered synchronously inside that call would arrive while nothing is pending. The flag would then be raised after the call had already ended and would stay stuck. So callOutRoomSystem checks and raises the flag before reaching the helper, and lowers it again if the helper returns false. A final event that lands during the helper call then clears the flag correctly. A refused second request returns false before the helper is touched, like the null-device case just above it.

Getting stuck is the main risk of any in-flight flag, so cancel must always be a way out. cancelCallOutRoomSystem clears the local state once it reaches the helper, whatever cancelRoomDevice answers. A false from the helper most likely means there is nothing left to cancel natively, and that is exactly the state we want locally. The return value to the caller stays the helper's answer. If the guard checks or the helper null check fail first, cancel still returns false without touching the state. No request could have reached the helper in that situation either.

Late events need care. A ringing event that arrives after a cancel, or for a call-out this object never started, must not re-arm the flag. Otherwise a stray event could block the next request until some final status happened to come in. Because updates only touch state while a call-out is pending, such events are still forwarded to listeners exactly as today, but they leave the flag alone.

In notifyCallOutStatus the status is now mapped once per event instead of once per listener. toCallOutStatus has no side effects, so every listener still receives the same value as before, and the loop over getAll with its null guard stays. The mapping happens before the state update, and the update happens before listeners run. A listener reacting to Decline can therefore immediately start a new call-out and have it accepted. Commands other than 8 are still ignored entirely and do not touch the state.

The replay in addEventListener reads the state under the lock. It takes the last status only when a call-out is pending, and calls onCallOutRoomSystemStatusChanged on the new listener after releasing the lock. A null listener is not called. One edge case I accept: adding a listener that is already registered replays Ring to it again. That is a duplicate progress notice, not a wrong one. Pairing results are not replayed. They are one-shot answers tied to a meeting number, and the successful flag is still not part of what listeners get.

Here is one example, in two states. An app calls callOutRoomSystem(A) and the helper returns true, then event cmd 8 with status 1 arrives. Today listeners get Ring, and an immediate callOutRoomSystem(B) goes to the helper as well. With the new lines, listeners still get Ring, but callOutRoomSystem(B) returns false without reaching the helper. Now event cmd 8 with status 104 arrives. Listeners get Decline, the pending state clears, and callOutRoomSystem(B) reaches the helper again. Status 3 would behave the same way as 104, with Failed instead of Decline.

A second example concerns the late listener. After the Ring event above, an app adds a listener. Today that listener hears nothing until the next event. With the new lines it receives Ring at once. If instead the call-out had already ended with status 0, it would receive nothing, because Success clears the stored state.

Comments have to follow the behaviour. The file header says outgoing requests report failure as false or null when the state or helper is unavailable. It now also needs to say that a call-out is refused while one is pending, and how that pending state ends. The constructor comment saying early events reach nobody must be narrowed to exclude the ringing replay. The notifyCallOutStatus comment has to mention that command 8 now also updates the tracking.

Tests should pin down several things. A second call-out is refused while pending and accepted after a final status. A refused helper call leaves nothing pending. Cancel clears the state even when the helper returns false. A late Ring with nothing pending neither re-arms the flag nor stops forwarding. A listener added mid-call gets exactly one Ring, and one added after Success gets nothing. A listener that calls callOutRoomSystem from inside a Decline callback must be accepted.

@@ -2,7 +2,10 @@
  * Connects the SDK's room-system invitation interface to PTApp's meeting helper in both
  * directions. Outgoing requests (pairing code, call out, cancel, H.323 address and password, room
  * device list) first pass MeetingStateGuard checks and report failure as false or null when the
- * state or helper is not available. The constructor registers the instance with PTUI, so pairing
+ * state or helper is not available. Only one call-out is pending at a time: a new call-out is
+ * refused while an earlier one has not yet reported a final status for command 8 or been
+ * cancelled, and a listener added while it rings is told that status at once. The constructor
+ * registers the instance with PTUI, so pairing
  * and room-call events come in through onParingCodeEvent and onRoomCallEvent. Those methods turn
  * the numeric codes into enums and pass them to every InviteRoomSystemListener added through
  * addEventListener.
@@ -31,8 +34,28 @@
     private ListenerList listeners = new ListenerList();
 
     /**
+     * Guards the call-out tracking below. Listener callbacks are never invoked while it is held,
+     * so a listener may call back into this object.
+     */
+    private final Object callOutLock = new Object();
+
+    /**
+     * True from just before a call-out reaches the helper until a final status (anything other
+     * than ringing) arrives for command 8, or until cancelCallOutRoomSystem reaches the helper.
+     * The helper's cancel names no device, so only one call-out is tracked at a time.
+     */
+    private boolean callOutInProgress = false;
+
+    /**
+     * The latest status reported for the tracked call-out, or null when none has arrived yet or
+     * no call-out is tracked. Only a ringing status is ever kept here.
+     */
+    private CallOutRoomSystemStatus lastCallOutStatus = null;
+
+    /**
      * Registers for both callback kinds as soon as the object is built, so events can arrive
-     * before any listener is added. Such events reach nobody.
+     * before any listener is added. Pairing results that arrive then reach nobody; a call-out that
+     * is still ringing is replayed to listeners added later.
      */
     public InviteRoomSystemHelperImpl() {
         PTUI.getInstance().addParingCodeListener(this);
@@ -42,6 +65,15 @@
     @Override
     public final void addEventListener(InviteRoomSystemListener listener) {
         listeners.add(listener);
+        // A listener added while a call-out is ringing would otherwise hear nothing until the next
+        // status change, so it is told the latest status right away.
+        CallOutRoomSystemStatus pending;
+        synchronized (callOutLock) {
+            pending = callOutInProgress ? lastCallOutStatus : null;
+        }
+        if (null != listener && null != pending) {
+            listener.onCallOutRoomSystemStatusChanged(pending);
+        }
     }
 
     @Override
@@ -80,9 +112,26 @@
         if(address == null){
             return false;
         }
+        // Only one call-out can be tracked, since the helper's cancel names no device. A second
+        // request while one is pending is refused without reaching the helper. The flag is raised
+        // before the helper call so that a final status delivered during it still clears it.
+        synchronized (callOutLock) {
+            if (callOutInProgress) {
+                return false;
+            }
+            callOutInProgress = true;
+            lastCallOutStatus = null;
+        }
         // Progress of this call-out is reported through onRoomCallEvent, which forwards it only
         // for command 8.
-        return helper.callOutRoomSystem(address.getAddress(), address.getDeviceType(), address.getEncrypt());
+        boolean started = helper.callOutRoomSystem(address.getAddress(), address.getDeviceType(), address.getEncrypt());
+        if (!started) {
+            synchronized (callOutLock) {
+                callOutInProgress = false;
+                lastCallOutStatus = null;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -97,7 +146,14 @@
         if (null == helper) {
             return false;
         }
-        return helper.cancelRoomDevice();
+        boolean cancelled = helper.cancelRoomDevice();
+        // The tracking is cleared whatever the helper answers: a false most likely means nothing
+        // is left to cancel, and clearing here keeps a lost final status from blocking new calls.
+        synchronized (callOutLock) {
+            callOutInProgress = false;
+            lastCallOutStatus = null;
+        }
+        return cancelled;
     }
 
     @Override
@@ -162,21 +218,43 @@
     }
 
     /**
-     * Only command 8 reaches listeners; every other command is ignored. The long status is
-     * narrowed to int before it is mapped.
+     * Only command 8 reaches listeners and the call-out tracking; every other command is ignored.
+     * The long status is narrowed to int before it is mapped. The tracking is updated before any
+     * listener runs, so a listener reacting to a final status can start a new call-out.
      */
     private void notifyCallOutStatus(int cmd, long status) {
         switch (cmd) {
             case 8:
+                CallOutRoomSystemStatus mapped = toCallOutStatus((int) status);
+                updateCallOutState(mapped);
                 Object listeners[] = this.listeners.getAll();
                 // Guards the case where getAll returns null, so no listener is touched then.
                 if (null != listeners) {
                     for (final Object l : listeners) {
                         InviteRoomSystemListener listener = (InviteRoomSystemListener) l;
-                        listener.onCallOutRoomSystemStatusChanged(toCallOutStatus((int) status));
+                        listener.onCallOutRoomSystemStatusChanged(mapped);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ringing keeps a pending call-out open and is remembered for late listeners; every other
+     * status ends it. Events that arrive while nothing is pending, such as a late ring after a
+     * cancel, leave the tracking alone and are only forwarded.
+     */
+    private void updateCallOutState(CallOutRoomSystemStatus status) {
+        synchronized (callOutLock) {
+            if (!callOutInProgress) {
+                return;
+            }
+            if (status == CallOutRoomSystemStatus.CallOutRoomSystem_Ring) {
+                lastCallOutStatus = status;
+            } else {
+                callOutInProgress = false;
+                lastCallOutStatus = null;
+            }
         }
     }
 
